The mod's fuel lookup asks the answering feature for its burn time twice: once to see whether it claims the stack and again to get the value it returns. The two answers are never checked against each other. A feature whose addFuel reads changing state, or does work on each call, can pass the test with one value and then hand back a different one, even 0. Furnace burn times then depend on how often a feature is asked. Each feature should be asked once per lookup, and the answer it gives should be the burn time returned.

getBurnTime is the fuel handler the mod registers in load. It walks the nineteen feature objects in declared order. For each one it evaluates addFuel(fuel) in an if condition, and when that is nonzero it returns addFuel(fuel) again. So the feature that claims a stack is always called twice. Every feature before it is called once, and the method falls through to return 0 when nobody claims the stack. The doc comment admits this: the answering feature "has to give the same value both times."

That requirement is the defect. Nothing enforces it, and it is an odd contract to place on feature classes, since the handler decides how often to ask. The features are separate classes with their own addFuel methods, probably kept up by hand or regenerated one at a time. Any of them could compute its answer from something that moves between two calls. That could be the stack's size or metadata, a random draw, or a counter. It could also do something on each call, such as log or count lookups. Then the handler's answer is no longer what the feature said. The condition sees one value and the return statement sends back another.

Take a concrete case. Suppose a feature's addFuel returns 200 on the first call for some stack and 0 on the second. The present code sees 200, takes the branch, calls addFuel again, and returns 0. The later features are never asked, because the return has already happened, so the furnace treats a stack the feature claimed as non-fuel. If the second call gave 150 instead, the furnace would burn for 150 ticks while the feature's own test said 200. Under the new code the feature is asked once, answers 200, and 200 is returned. In the usual case the feature answers 200 every time, and both versions return 200. The only difference is that the new version asks once.

The fix is to call each feature's addFuel exactly once, keep the result in a local int, and return that local when it is nonzero. The method keeps its shape. A run of checks in declared order still ends in return 0, and the first nonzero answer still wins. So "the earlier one in this list would win" stays true, and so does the header comment at the top of the class about fuel lookups visiting features in one declared order.

I thought about folding the features into a loop over an array. The code itself suggests that, because the same nineteen names are repeated in every lifecycle method. But the feature fields have nineteen distinct class types, and nothing in this class shows a common supertype that declares addFuel. Inventing one, or changing the feature classes, is outside this file and outside this fix. The straight-line form with a single local fits the rest of the file, where every list is spelled out by name. It also keeps the declared order visible in the code, which the class comment insists on.

Another option is to keep the double call and just document the contract more firmly. That leaves the fragility in place and still doubles the work for the winning feature, so it does not fix anything.

Whether addFuel returns int exactly is not spelled out in this method, but the present code compares its result with 0 and returns it from an int method. Storing it in an int local is therefore valid whatever integral type it has. I use one local named burnTime, declared with the first call and reassigned for each later feature. That reads the same way as the surrounding code and avoids nineteen separate names.

Edge cases follow from the conditions, which stay exactly as they are. A negative answer is nonzero, so today it is returned. After the fix it is still returned, with the same value, just fetched once. A feature that answers 0 is passed over as before. mcreator_wraithArmor, which the doc comment says always returns 0, is asked at most once in both versions, because it never takes the branch. When no feature claims the stack, all nineteen are asked once and the method returns 0, exactly as now. In every case the total number of addFuel calls per lookup drops by one whenever some feature answers, and stays the same when none does.

The return at the end stays an explicit return 0 after the last check. Returning fountainOfHealthh's answer directly would give the same result. But the explicit form matches the other eighteen checks and the existing ending, and it keeps the "or 0 if no feature claims the stack" wording obviously true.

The doc comment needs mending because its central claim becomes false. It should now say that each feature is asked at most once per lookup and that the value it gives is the value returned. The sentence that demands identical answers from two calls goes. The example stays, since a stack rated at 200 still gets 200. So do the remark about mcreator_wraithArmor and the tie-breaking sentence.

Nothing outside getBurnTime changes. The registration in load still passes this object to GameRegistry.registerFuelHandler. generate, load, serverLoad and preInit keep their lists and their order, and the proxy and instance fields that the load tests assert on are untouched. No name that another class uses is renamed, and the method signature is the same, so the fuel handler contract Forge relies on is unchanged.

A test should pin the call count and the returned value together. One check uses a stack that exactly one feature rates, and asserts that getBurnTime returns that feature's value and that its addFuel was invoked once, not twice. Another feeds a stack nobody claims and expects 0 with each feature asked once. Where a stand-in feature can be made to answer differently on successive calls, the test should assert that the first answer is the one returned. A stack claimed by two features should still get the earlier feature's value, so the order guarantee is covered as well.

I also checked that nothing in generate or the other lifecycle methods depends on how many times addFuel runs. They never call it, so the fix stays inside the fuel handler.

@@ -95,51 +95,70 @@
 	}
 	/**
 	 * Asks each feature in turn and returns the first nonzero burn time, or 0 if no feature claims
-	 * the stack. The answering feature's addFuel is called twice, once to test and once to return,
-	 * so it has to give the same value both times. For example, a stack one feature rates at 200
-	 * gets 200. mcreator_wraithArmor always returns 0 and is passed over. If two features rated
-	 * the same stack, the earlier one in this list would win.
+	 * the stack. Each feature's addFuel is called at most once per lookup, and the value it gives
+	 * is the value returned. For example, a stack one feature rates at 200 gets 200.
+	 * mcreator_wraithArmor always returns 0 and is passed over. If two features rated the same
+	 * stack, the earlier one in this list would win.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (magicBlazePowder.addFuel(fuel) != 0)
-			return magicBlazePowder.addFuel(fuel);
-		if (ruinedStick.addFuel(fuel) != 0)
-			return ruinedStick.addFuel(fuel);
-		if (eagleSword.addFuel(fuel) != 0)
-			return eagleSword.addFuel(fuel);
-		if (spiderSword.addFuel(fuel) != 0)
-			return spiderSword.addFuel(fuel);
-		if (serpentSword.addFuel(fuel) != 0)
-			return serpentSword.addFuel(fuel);
-		if (lionSword.addFuel(fuel) != 0)
-			return lionSword.addFuel(fuel);
-		if (scorpionSword.addFuel(fuel) != 0)
-			return scorpionSword.addFuel(fuel);
-		if (waterSword.addFuel(fuel) != 0)
-			return waterSword.addFuel(fuel);
-		if (princeOfPerciaMod.addFuel(fuel) != 0)
-			return princeOfPerciaMod.addFuel(fuel);
-		if (sandsOfTime.addFuel(fuel) != 0)
-			return sandsOfTime.addFuel(fuel);
-		if (princeMedallion.addFuel(fuel) != 0)
-			return princeMedallion.addFuel(fuel);
-		if (wraithArmor.addFuel(fuel) != 0)
-			return wraithArmor.addFuel(fuel);
-		if (raider.addFuel(fuel) != 0)
-			return raider.addFuel(fuel);
-		if (princeArmorWarriorWithin.addFuel(fuel) != 0)
-			return princeArmorWarriorWithin.addFuel(fuel);
-		if (medallionArmor.addFuel(fuel) != 0)
-			return medallionArmor.addFuel(fuel);
-		if (shadheeSword.addFuel(fuel) != 0)
-			return shadheeSword.addFuel(fuel);
-		if (shadhee.addFuel(fuel) != 0)
-			return shadhee.addFuel(fuel);
-		if (shadheeStone.addFuel(fuel) != 0)
-			return shadheeStone.addFuel(fuel);
-		if (fountainOfHealthh.addFuel(fuel) != 0)
-			return fountainOfHealthh.addFuel(fuel);
+		int burnTime = magicBlazePowder.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ruinedStick.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = eagleSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = spiderSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = serpentSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = lionSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = scorpionSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = waterSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = princeOfPerciaMod.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sandsOfTime.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = princeMedallion.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = wraithArmor.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = raider.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = princeArmorWarriorWithin.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = medallionArmor.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = shadheeSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = shadhee.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = shadheeStone.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = fountainOfHealthh.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 	/**
